Every transition thumbnail in the picker plays as an animated GIF at once. With a full row of thumbnails on screen, that is a lot of decoding and redrawing for a small picker, and it makes it hard to see which transition is chosen. Callers should be able to switch on a mode where only the selected transition animates and the others show a still first frame. The still and animated thumbnails must follow the selection as it moves. The default must stay as it is today, with every thumbnail animating, so existing screens do not change.

Today the two-argument onBindViewHolder always starts a Glide request with asGif() for the row's thumbPath. Every bound row therefore animates, whether it is selected or not. The selection itself is shown only by selectedView. setSelected refreshes the old row and the new row with payloadViewSelected. The three-argument onBindViewHolder catches that payload and touches only the marker visibility. The class comment says this keeps the GIF from being reloaded when the selection changes. That is right for today's behaviour, and it is also why the thumbnail can never depend on the selection.

The need is an opt-in mode in which only the row at selectedIndex plays its GIF and every other row shows a still picture. It has to be opt-in. The fragment that uses this adapter builds it with the context and the transitions list, assigns listener directly, and calls setSelected from onTransitionSelected. That screen should look the same after the change, so the flag defaults to false. In that case no code path may behave differently from now.

For the still picture I want Glide's asBitmap() instead of asGif() on the same path with the same requestOptions. When a GIF source is loaded as a bitmap, Glide decodes only the first frame, which is exactly the still image I want. No extra resource or second asset per transition is needed. Another way would be to keep loading the GIF and stop the GifDrawable once it arrives. That needs a listener or custom target for each request, and it still decodes the animated resource for every row, so the cost the mode is meant to avoid would remain. Loading a different resource type is simpler and stays inside the Glide calls the file already makes.

Both bind paths need to choose between still and animated, so I move the request into one private helper, loadThumb. It takes the holder, the item and the position. It picks asBitmap when the mode is on and the position is not selectedIndex, and asGif otherwise. With the mode off the condition is always false and the helper issues the same asGif request as today. The try/catch that prints a failed load and lets the rest of the row bind moves into the helper unchanged, together with its comment.

The payload path is where the mode starts to matter. When the selection moves, the old row must drop to a still frame and the new row must start animating. So with the mode on, a payloadViewSelected refresh must reload the thumbnail as well as the marker. With the mode off it must keep doing only the marker update, so the promise in the class comment still holds in the default case. I am rewording that comment to say the thumbnail is left alone unless the new mode is on. That comment would otherwise become false.

I do not want to reload more than needed. setSelected deliberately calls notifyItemChanged on the selected row even when the index has not changed. With a naive reload, tapping the selected transition again would restart its GIF from the first frame. I therefore keep a small piece of state on TransitionViewHolder, thumbAnimated, which records whether the last request for that holder was the animated one. loadThumb sets it. The payload path compares it with what the row should show now and reloads only when they differ. The full bind always loads, because a recycled holder may be getting a completely different item, and that also resets the flag for the new item.

The payload loop changes shape slightly. Right now it sets the marker visibility once for each matching payload in the list. RecyclerView can merge several notifyItemChanged calls for the same row before a bind, so the list can hold the payload more than once. Setting visibility twice is harmless, but a reload issued twice is wasteful. I first scan the payloads for a match and then do the work once. The marker result is identical: it is still selectedIndex == position ? VISIBLE : INVISIBLE. Any other payload object is still ignored, so the existing comment about that stays true.

The payload path needs the item when it reloads, so it reads items.get(position). The full bind guards position against the list bounds, and I use the same guard before reloading. setSelected does not check its argument, so an unusual call could otherwise fail there. I compare against items.size() directly rather than getItemCount(), because getItemCount logs on every call. The marker update keeps running for any position, as it does now.

Switching the mode on a live adapter has to take effect on rows already on screen. The setter stores the flag and calls notifyItemRangeChanged(0, items.size()) with no payload. That goes through the full bind, so every visible row is reloaded in the new mode. When the value does not change, the setter returns early and triggers no rebinding. It returns this, following setListener, so it can be chained after construction. I make the flag private and add a getter, isAnimateSelectedOnly. With a public field, a direct write would skip the refresh and leave the screen mixed. That differs from the public listener field, but the refresh requirement justifies it.

Here is a concrete case: six transitions, selectedIndex at its initial 0, mode on. Row 0 binds through asGif and rows 1 to 5 bind through asBitmap, so only the first thumbnail moves. Under the present code all six animate. Then the fragment calls setSelected(3). Rows 0 and 3 get the payload. Row 0's holder has thumbAnimated true but should now be still, so it reloads as a bitmap. Row 3's holder has false but should animate, so it reloads as a GIF. Both markers flip. Under the present code the same call changes only the two markers. If setSelected(3) comes again, only row 3 is refreshed. Its holder already matches, so just the marker line runs and the GIF keeps playing.

With the mode off, the same setSelected(3) leaves both thumbnails alone, because the reload condition starts with the flag. That is the present behaviour. The full bind with the flag off gives asGif for every row, also as now. The VIP badge, name label, background colour and click listener are not touched by any of this.

One more detail is caching. asBitmap and asGif requests for the same path produce different resources, so Glide caches them under separate entries. Moving the selection back and forth can therefore be served from memory for both forms, given the memory cache that requestOptions keeps on. Starting the new request into holder.thumb cancels the holder's previous request on that view, so an animated load cannot overwrite a still frame that finished later, or the other way round.

A test should pin down several things. With the default, a payload-only refresh leaves the thumbnail request untouched and updates only the marker. With the mode on, the old and new selected rows end up with opposite thumbAnimated values after setSelected moves. Calling setSelected with the current index does not flip thumbAnimated or reload. Setting the flag to its current value triggers no notification, and setting it to the other value rebinds all rows fully. A fake list of CatalogType and a plain RecyclerView in a Robolectric test should be enough to check holder state after binding.

Outside this file nothing needs to change. The fragment keeps compiling and behaves as before, and a screen that wants the lighter picker calls the new setter once after creating the adapter.

@@ -4,7 +4,9 @@
  * the selected row. A tap only tells the TransitionSelectListener the row's position; the marker
  * moves when the caller calls setSelected, which refreshes the old and new rows with a payload.
  * The payload path redraws just the marker, so the GIF thumbnail is not reloaded when the
- * selection changes.
+ * selection changes. Callers can opt in with setAnimateSelectedOnly so that only the selected row
+ * plays its GIF and the other rows show the first frame as a still image; in that mode the payload
+ * path also reloads the thumbnail of a row whose selected state changed.
  */
 package app.adapter;
 
@@ -59,6 +61,13 @@
 
     public TransitionSelectListener listener = null;
 
+    /**
+     * When true, only the row at selectedIndex animates; the other rows show the first GIF frame.
+     * Off by default, so every thumbnail animates. Changed through setAnimateSelectedOnly so the
+     * visible rows are rebound in the new mode.
+     */
+    private boolean animateSelectedOnly = false;
+
 
     public TransitionAdapter(Context context, List<CatalogType> list) {
         this.context=context;
@@ -77,6 +86,18 @@
         notifyItemChanged(selectedIndex, payloadViewSelected);
     }
 
+    public boolean isAnimateSelectedOnly() {
+        return animateSelectedOnly;
+    }
+
+    public TransitionAdapter setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (this.animateSelectedOnly == animateSelectedOnly) return this;
+        this.animateSelectedOnly = animateSelectedOnly;
+        // A full rebind (no payload) so every visible thumbnail is reloaded in the new mode.
+        notifyItemRangeChanged(0, items.size());
+        return this;
+    }
+
     @NonNull
     @Override
     public TransitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,12 +109,8 @@
     public void onBindViewHolder(@NonNull TransitionViewHolder holder, final int position) {
         if (position < 0 || position >= getItemCount()) return;
         CatalogType t = items.get(position);
-        // A failure while starting the load is printed and the rest of the row is still bound.
-        try {
-            Glide.with(context).asGif().load(t.getThumbPath()).apply(requestOptions).into(holder.thumb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always loads here: a recycled holder may be showing a different item.
+        loadThumb(holder, t, position);
         holder.nameText.setText(t.getName());
         // getColorRes must give a color resource id; it is resolved through the context's
         // resources on every bind.
@@ -129,12 +146,39 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean selectionPayload = false;
             for (Object o : payloads) {
                 // Any other payload object is ignored and the row keeps its current views.
                 if (o.equals(payloadViewSelected)) {
-                    holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+                    selectionPayload = true;
                 }
             }
+            if (selectionPayload) {
+                holder.selectedView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+                // Only in animate-selected-only mode, and only when the row must switch between
+                // still frame and animation, so re-selecting the same row does not restart its GIF.
+                boolean shouldAnimate = !animateSelectedOnly || selectedIndex == position;
+                if (animateSelectedOnly && holder.thumbAnimated != shouldAnimate
+                        && position >= 0 && position < items.size()) {
+                    loadThumb(holder, items.get(position), position);
+                }
+            }
+        }
+    }
+
+    private void loadThumb(@NonNull TransitionViewHolder holder, CatalogType t, int position) {
+        boolean animate = !animateSelectedOnly || selectedIndex == position;
+        holder.thumbAnimated = animate;
+        // A failure while starting the load is printed and the rest of the row is still bound.
+        try {
+            if (animate) {
+                Glide.with(context).asGif().load(t.getThumbPath()).apply(requestOptions).into(holder.thumb);
+            } else {
+                // asBitmap decodes only the first frame of the GIF, so the row stays still.
+                Glide.with(context).asBitmap().load(t.getThumbPath()).apply(requestOptions).into(holder.thumb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,6 +193,10 @@
         public View nameView;
         public View selectedView;
         public View vipIcon;
+        /**
+         * Whether the last thumbnail request for this holder was the animated GIF.
+         */
+        public boolean thumbAnimated = true;
 
         public TransitionViewHolder(@NonNull View itemView) {
             super(itemView);
